The bridge parser signals an unknown event with IllegalArgumentException, but a malformed message escapes as whatever Gson or the runtime throws: ClassCastException, NullPointerException, IllegalStateException, UnsupportedOperationException or JsonSyntaxException. The web side controls this input, so callers need one failure to handle, and it should say what was wrong.

Any message, event name or payload that cannot be read should fail with IllegalArgumentException. It should name the event, once known, and the unreadable part, and keep the underlying failure as its cause. BROADCAST without a payload counts as malformed; for other events an absent payload stays as today. Messages that parse today must give the same action.

The parser has one deliberate failure: an event it does not know ends in IllegalArgumentException with the text "Unknown type". The comment at the top tells callers to handle exactly that. Every other failure is an accident of the accessor that happens to run first, so a caller who follows the comment is still exposed to a handful of unrelated exception types.

The accidents start with the message itself. The cast `element as JsonObject` gives a NullPointerException for null and a ClassCastException for a JSON string or number. A message without an "event" key gets null from `element.get("event")`, and calling `asString` on that is another NullPointerException. None of these says that a bridge message was bad.

The payload branches are just as varied. With NAVIGATE and a payload of "/casino", `asJsonObject` throws IllegalStateException because the payload is a string. With CLOSE and the payload {"basename":"home"}, there is no "type" key, so the branch calls `asString` on an object and gets UnsupportedOperationException. With {"type":"x"} and no "basename", the same event gives a NullPointerException. Where Gson decodes a payload class, a value of the wrong JSON type usually surfaces as JsonSyntaxException, which is a JsonParseException and not an IllegalArgumentException.

The obvious small solution is one try around the whole `when`. I decide against it for two reasons. It would also catch the deliberate "Unknown type" exception and anything thrown by the action constructors, which is not a JSON reading problem. It also could not say which part of the message was unreadable, and that is what someone fixing the web side needs to know.

Instead I want a small wrapper, `readPart`, that runs a single read and knows the event and the part being read. If the read throws, it raises IllegalArgumentException with a text such as "Malformed NAVIGATE message: cannot read payload" and passes the original exception along as the cause. While the event name itself is being read there is no event to report, so the text is "Malformed message: cannot read event".

Catching RuntimeException is normally too broad, but here the block holds only Gson accessors and decoding, with action constructors left outside it. The list of types Gson can throw is long and depends partly on its version, so spelling out each one would be longer and easier to get wrong. JsonParseException and NullPointerException are both RuntimeExceptions, so nothing from the cases above slips past.

Most branches that read a payload do the same thing, which is to hand the payload and a class to Gson, so they share a `decode` helper built on `readPart`. It takes the class as an argument and returns an unbounded `T`. That matters because `gson.fromJson` returns null for a null element. With an unbounded `T` that null still reaches the action, as it does now, and the action's own parameter type decides whether null is acceptable.

I keep absent payloads out of the stricter rule on purpose. For events like OPEN_LINK or NAVIGATION_DISABLE, the constructor probably rejects null, but that depends on classes defined elsewhere, and refusing such messages here could break one that works. BROADCAST is different: it calls `payload.asJsonObject` directly, so an absent payload always fails today, and reporting it as malformed loses nothing.

The bottom-offset event needs more care, because its number test is itself driven by exceptions. `hasNumberValue` calls `asNumber` and only treats UnsupportedOperationException as "not a number". For a payload of [48, 12], Gson's array throws IllegalStateException, which escapes from the test before any decoding starts. A boolean can likewise give ClassCastException on older Gson versions. I let the test answer false for any of these, so the payload goes on to be decoded into `BottomPageOffsetPayload`, fails there, and comes out as "Malformed SET_PAGE_BOTTOM_OFFSET message: cannot read payload".

A text payload behaves differently. The string "abc" passes the number test, because Gson parses such numbers lazily, and then `toFloat` throws NumberFormatException. That is already an IllegalArgumentException, but its text says nothing about the event, so the conversion also runs inside `readPart`. A payload of 48 still becomes `BottomPageOffsetPayload(48.0f)`, and the string "48" still converts to the same value. When the offset has to be read from the message itself there is no payload to blame, so that call names its part "bottom offset".

For NAVIGATE the two reads get separate part names. The payload "/casino" reports "cannot read payload", while {"to":{}} reports "cannot read payload.to". A target such as "/casino#top" still produces `Navigate` with a `NavigationException`, because that check on '#' stays as it is. A payload without "to", or no payload at all, still goes to the decoding branch.

CLOSE gets a little restructuring so that both forms share one read. I first work out whether the payload is an object with a "type" key, then choose the part name and the text accordingly, and finally hand the text to Gson's string overload as today. `has("type")` answers the same question as `get("type") != null`, including when the value is an explicit JSON null. The example {"type":"x"} now reports "cannot read payload.basename" instead of a bare NullPointerException, and an absent payload still passes null text to Gson.

I considered replacing the accessors with strict type checks such as `isJsonPrimitive`. That would be tidier on paper, but Gson's `asString` and `asNumber` also accept an array with exactly one element, so strict checks would reject messages that currently work. Keeping the accessors and translating their failures leaves the accepted input alone. The visible cost is that anyone who catches JsonParseException or IllegalStateException for bad payloads has to catch IllegalArgumentException instead, and callers should be checked for that.

Tests should pin both sides. On the failing side they should cover a non-object message, a missing event, a string payload for NAVIGATE, a BROADCAST without payload, both bad CLOSE objects and the offsets [48, 12] and "abc", checking the exception type, its text and that a cause is present where one is expected; the non-object message has none. On the accepting side they should cover an offset of 48, an offset given in the message itself, a target with '#', both valid CLOSE forms and an unknown event, whose text must remain "Unknown type".

@@ -2,8 +2,9 @@
  * Turns JSON bridge messages shaped as an "event" string plus an optional "payload" into
  * BridgeAction values for Gson. The event string picks the action. Events without data return the
  * matching singleton, and the others decode the payload with the injected Gson into their payload
- * class. An unknown event throws IllegalArgumentException, so callers must handle that failure. A
- * private extension tells numeric payloads apart for the bottom-offset event.
+ * class. An unknown event throws IllegalArgumentException, and so does a malformed message, whose
+ * exception names the event and the part that could not be read, so callers must handle that
+ * failure. A private extension tells numeric payloads apart for the bottom-offset event.
  */
 package mfe.events
 
@@ -50,13 +51,13 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): BridgeAction {
-        // Throws if the message is null or is not a JSON object.
-        element as JsonObject
-        // A missing "event" key makes asString throw instead of reaching the unknown-event branch.
-        val event = element.get("event").asString
+        val message = element as? JsonObject
+            ?: throw IllegalArgumentException("Malformed message: not a JSON object")
+        // A missing "event" key fails here instead of reaching the unknown-event branch.
+        val event = readPart(null, "event") { message.get("event").asString }
         // Null when the message has no "payload" key, and the branches below treat that case
         // differently.
-        val payload = element.get("payload")
+        val payload = message.get("payload")
 
         return when (event) {
             AuthLogout.eventName -> AuthLogout
@@ -65,12 +66,12 @@
             FetchBalance.eventName -> FetchBalance
             RefreshRewardPoints.eventName -> RefreshRewardPoints
             "SHOW_CUSTOM_NOTIFICATION" ->
-                ShowCustomNotification(gson.fromJson(payload, CustomNotificationPayload::class.java))
+                ShowCustomNotification(decode(event, payload, CustomNotificationPayload::class.java))
             LoadComplete.eventName -> LoadComplete
             LoadFailed.eventName -> LoadFailed
             NavigationEnable.eventName -> NavigationEnable
             "NAVIGATION_DISABLE" ->
-                NavigationDisable(gson.fromJson(payload, NavigationDisablePayload::class.java))
+                NavigationDisable(decode(event, payload, NavigationDisablePayload::class.java))
             "SET_PAGE_BOTTOM_OFFSET" -> {
                 // The offset arrives either as an object, as a bare number or has to be read from the event itself
                 SetPageBottomOffset(
@@ -78,28 +79,28 @@
                         // Any non-null payload that asNumber rejects, such as an object, is
                         // decoded into the payload class.
                         payload != null && !payload.hasNumberValue() ->
-                            gson.fromJson(payload, BottomPageOffsetPayload::class.java)
+                            decode(event, payload, BottomPageOffsetPayload::class.java)
                         // A bare number, for example a payload of 48, becomes
                         // BottomPageOffsetPayload(48.0f).
                         payload != null && payload.hasNumberValue() ->
-                            BottomPageOffsetPayload(payload.asNumber.toFloat())
+                            BottomPageOffsetPayload(readPart(event, "payload") { payload.asNumber.toFloat() })
                         else ->
-                            gson.fromJson(element, BottomPageOffsetPayload::class.java)
+                            decode(event, message, BottomPageOffsetPayload::class.java, part = "bottom offset")
                     }
                 )
             }
             BridgeAction.KeepAlive.eventName -> BridgeAction.KeepAlive
             "SET_BALANCE" -> {
-                SetBalance(gson.fromJson(payload, SetBalancePayload::class.java))
+                SetBalance(decode(event, payload, SetBalancePayload::class.java))
             }
             "OPEN_LINK" -> {
-                OpenLink(gson.fromJson(payload, OpenLinkPayload::class.java))
+                OpenLink(decode(event, payload, OpenLinkPayload::class.java))
             }
             "NAVIGATE" -> {
-                // asJsonObject throws if the payload is not an object, and a missing "to" key
-                // leaves to null.
-                val to = payload?.asJsonObject?.get("to")
-                val path = to?.asString
+                // A payload that is not an object is malformed, and a missing "to" key leaves to
+                // null.
+                val to = readPart(event, "payload") { payload?.asJsonObject?.get("to") }
+                val path = readPart(event, "payload.to") { to?.asString }
                 when {
                     // A target containing '#', such as "/casino#top", is reported as a
                     // NavigationException instead of a navigation payload.
@@ -112,41 +113,67 @@
                         // Every other case, including a missing payload or target, decodes the
                         // whole payload into NavigationPayload.
                         Navigate(
-                            payload = gson.fromJson(payload, NavigationPayload::class.java)
+                            payload = decode(event, payload, NavigationPayload::class.java)
                         )
                     }
                 }
             }
-            "BROADCAST" -> Broadcast(payload.asJsonObject)
-            "TRACK" -> Track(gson.fromJson(payload, TrackEventPayload::class.java))
+            "BROADCAST" -> Broadcast(readPart(event, "payload") { payload.asJsonObject })
+            "TRACK" -> Track(decode(event, payload, TrackEventPayload::class.java))
             "CLOSE" -> {
                 // An object payload with a "type" key carries the base name under "basename", and
                 // anything else is read as a plain string.
-                val basename = if ((payload as? JsonObject)?.get("type") != null) {
-                    // The extracted text goes to Gson's string overload, which parses it as JSON
-                    // into CloseActionBaseName.
-                    gson.fromJson((payload as JsonObject).get("basename").asString,
-                        CloseActionBaseName::class.java)
-                } else {
-                    // An object payload without a "type" key makes asString throw here.
-                    gson.fromJson(payload?.asString, CloseActionBaseName::class.java)
+                val typed = (payload as? JsonObject)?.takeIf { it.has("type") }
+                val part = if (typed != null) "payload.basename" else "payload"
+                val basename = readPart(event, part) {
+                    // A typed payload without a "basename" key and an object payload without a
+                    // "type" key both fail here.
+                    val text = if (typed != null) typed.get("basename").asString else payload?.asString
+                    // The text goes to Gson's string overload, which parses it as JSON into
+                    // CloseActionBaseName.
+                    gson.fromJson(text, CloseActionBaseName::class.java)
                 }
                 Close(payload = basename)
             }
-            "OPEN_GAME_INFO" -> OpenGameInfo(gson.fromJson(payload, OpenGameInfoPayload::class.java))
+            "OPEN_GAME_INFO" -> OpenGameInfo(decode(event, payload, OpenGameInfoPayload::class.java))
             else -> throw IllegalArgumentException("Unknown type")
         }
     }
+
+    /**
+     * Decodes json into type. A null json, which stands for an absent payload, gives null, so the
+     * action decides whether it can do without one.
+     */
+    private fun <T> decode(
+        event: String,
+        json: JsonElement?,
+        type: Class<T>,
+        part: String = "payload"
+    ): T = readPart(event, part) { gson.fromJson(json, type) }
 }
 
 /**
- * Tests by calling asNumber; elements that do not support it throw UnsupportedOperationException,
- * which yields false.
+ * Runs read for one part of a message. Whatever it throws means that the JSON does not have the
+ * expected form, so it is reported as an IllegalArgumentException that names the part and, once it
+ * is known, the event. The original failure is kept as the cause.
+ */
+private inline fun <T> readPart(event: String?, part: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        val subject = if (event != null) "$event message" else "message"
+        throw IllegalArgumentException("Malformed $subject: cannot read $part", e)
+    }
+
+/**
+ * Tests by calling asNumber. The exception for an unsuitable element depends on its kind: objects
+ * throw UnsupportedOperationException, and arrays without exactly one element throw
+ * IllegalStateException. Each of them yields false.
  */
 private fun JsonElement.hasNumberValue(): Boolean =
     try {
         asNumber
         true
-    } catch (e: UnsupportedOperationException) {
+    } catch (e: RuntimeException) {
         false
     }
